When a day holds more than eight search records but the server does not flag it as having more, the eight-slot row drops everything past the eighth thumbnail and gives no way to reach it. The "more" entry should also appear in that case, so that every record stays reachable.

In initEightOrMoreLayout, the loop fills slots only for indices 0 to 7. Any later index falls to the switch default and is skipped. The more button, which opens SearchHistoryAllRecordActivity with the day id, is made visible only inside `if (more)`, and `more` comes straight from the day's hasMore flag. So the row relies on the server to set hasMore whenever the list it sent overflows the grid. If a day arrives with ten records and hasMore false, records 8 and 9 are parsed by nobody, get no thumbnail and cannot be opened. The button then keeps whatever visibility the layout file gives it, which is probably hidden.

The simplest fix rests on a fact the adapter already knows: the size of byteList. I widen the condition to `more || byteList.size() > 8`, so the button shows whenever the row itself cannot display everything. The existing hasMore behaviour stays as it is. I considered computing this in getView and passing it in as `more`, but the eight-slot limit belongs to this layout method. Keeping the check next to the switch that enforces the limit means the two stay together if the slot count ever changes. I also considered adding slots or a count badge, but that would need changes to the layout resource, and the all-records screen probably already covers this.

For a day with ten records and hasMore false, the row today shows eight thumbnails and no reachable way to the last two. With the new condition the button becomes visible, and tapping it starts SearchHistoryAllRecordActivity with the "time" extra set to the day id. For a day with seven records and hasMore false, nothing changes: seven slots are filled and the button is left alone. Exactly eight records with hasMore false also stays unchanged, because the comparison is strictly greater than eight. A day with hasMore true behaves as before whatever its size.

The comment above the condition says the button depends only on hasMore, and the method's doc comment does not mention the button, so I update both. A test should check button visibility for sizes 8 and 9 with hasMore false, and for size 6 with hasMore true.

@@ -219,7 +219,8 @@
 
 	/**
 	 * Eight-slot grid for six or more records; indices above 7 hit the default case, so records
-	 * beyond the eighth are not shown in this row.
+	 * beyond the eighth are not shown in this row and are reached through the more button, which
+	 * also appears whenever the day holds more than eight records.
 	 */
 	public View initEightOrMoreLayout(View convertView, int width,
 			ViewGroup parent, final List<ByteString> byteList,
@@ -230,9 +231,10 @@
 		params.setMargins(0, 0, 4, 4);
 		View view = inflater.inflate(R.layout.user_home_search_history_eight,
 				parent, false);
-		// The more button is made visible only when the day reports hasMore; otherwise it keeps
-		// the visibility set in the layout file.
-		if (more) {
+		// The more button is made visible when the day reports hasMore or when the row holds more
+		// records than its eight slots can show; otherwise it keeps the visibility set in the
+		// layout file.
+		if (more || byteList.size() > 8) {
 			ImageView search_history_more_pic = (ImageView) view
 					.findViewById(R.id.search_history_more_pic);
 			search_history_more_pic.setVisibility(View.VISIBLE);
